Sending a photo from the chat input bar fully decodes the file on the main thread, only to learn its width and height. A large photo can freeze the screen or exhaust memory. The size is also wrong for photos the camera stores sideways with a rotation tag: a portrait shot is announced as landscape. Album and camera pictures should be sent with the size at which they are seen upright, with no pixel decoding and no file access on the main thread. Pictures must still go out in the order they arrive, and unreadable files must still be skipped. A picture still being measured when the user leaves the conversation may be dropped.

Both picture routes do the same thing today. The observer for `SystemAlbumFilePathBean` and the one for `SystemTakePicFilePathBean` each call `BitmapFactory.decodeFile(it.path)`, return if the result is null, and pass `bitmap.width`, `bitmap.height` and `File(it.path)` to `viewModel.uploadImg`. The bitmap serves no other purpose, so every pixel is decoded to obtain two integers.

The cost is easy to work out. A photo stored as 4000 by 3000 pixels needs 48,000,000 bytes at the usual four bytes per pixel. LiveData calls its observers on the main thread, and I take `LiveDataBus` to do the same, so the decoding blocks drawing and touch handling while it runs. `decodeFile` turns an ordinary decoding failure into null, but running out of memory is an error that the null check does not cover.

The second problem is the size itself. Many phone cameras write the sensor's landscape pixels and record in an EXIF tag that the picture has to be turned for viewing. `decodeFile` does not apply that tag. A portrait photo stored as 4000 by 3000 with orientation 6, which means rotate by 90 degrees, therefore reaches `uploadImg` as width 4000 and height 3000, although a viewer that honours the tag shows it 3000 wide and 4000 high.

For the memory cost, the platform already has the right tool. With `inJustDecodeBounds` set, `BitmapFactory.decodeFile` reads the header, fills in `outWidth` and `outHeight`, and allocates no pixels. I reject decoding with a sample size, because that still allocates a bitmap and gives reduced dimensions that would have to be scaled back up with rounding errors.

For the orientation I use `ExifInterface` from `android.media`. The AndroidX version is the one usually recommended, but it is a separate dependency and I have no evidence that the project includes it. I only need one integer tag, which the platform class provides. The four values that exchange width and height are transpose, rotate 90, transverse and rotate 270. The plain flips and the 180 degree rotation leave the dimensions as they are, so they need no handling.

With these two pieces, the 4000 by 3000 photo with orientation 6 gives `PictureSize(3000, 4000)`, and `uploadImg` receives 3000 and 4000 with the same file. A 1080 by 2400 screenshot without an orientation tag falls back to `ORIENTATION_NORMAL` and goes out as 1080 and 2400, exactly as it does now. Only pictures whose tag turns them sideways get different numbers.

Reading a header is cheap, but it is still file access, and the orientation needs the file to be opened a second time. On slow storage that can cost a frame, so I move both reads to a worker thread. A single-thread executor is deliberate. It measures pictures one after another, and posting each result through one main-thread `Handler` preserves that order. A pool with several threads could let a small screenshot overtake a large photo that was picked first.

`uploadImg` is still called on the main thread. I do not know that the view model tolerates another thread, and it may well touch LiveData or observable fields, so moving only the measuring is the safe split. The visible consequence is that an upload starts slightly after the picture arrives instead of inside the observer call. I see nothing in either observer that relies on the upload having started when it returns.

The worker introduces a lifetime question that the synchronous code does not have. I create the executor in `onCreate` and stop it in `onDestroy`, instead of creating it with the fragment object, because a fragment instance can be added again after removal and a stopped executor would reject new work. Clearing the field in `onDestroy` means the next `onCreate` starts with a fresh one.

A measurement can also finish just as the user leaves. The posted block checks `isAdded` before it uses the view model, so a late result is ignored. This means a picture picked immediately before leaving the conversation can be dropped, where today its upload would already have begun. The window is the time needed to read a header, and I prefer that to starting an upload from a fragment that is gone.

Unreadable files need care, because the present null check covers several cases. When a file cannot be opened, `outWidth` stays 0, and when it is not a picture, it becomes -1. Rejecting any size that is zero or negative covers both, so a text file renamed to look like a photo is skipped as before. A null path also ends in a null bitmap today, so `uploadPicture` accepts a nullable string and returns early. One result does differ: a damaged picture whose header is intact is now sent even if its pixels would fail to decode. Detecting that would require the full decoding I am trying to avoid.

A missing or unreadable orientation must not prevent sending. `ExifInterface` throws `IOException` when the file cannot be read, and I treat that as the normal orientation, so the picture goes out with its stored dimensions. Letting the exception escape would be worse than a wrongly shaped preview, since it would surface on the worker thread and end the process.

Both observers then reduce to one call, `uploadPicture(it.path)`, so the two routes cannot drift apart. They still observe with the fragment as owner, because changing when they are registered is a separate question. The chat activity creates this fragment through `newInstance` with the conversation id, sender id, platform id and account type, and none of those values is involved. One thing still has to be checked: whether the upload code sends the file as it is. If it re-encodes the pixels without applying the tag, the upright size would not match what is sent.

The tests should use small files with known headers. A 40 by 30 JPEG should yield 30 by 40 for orientations 5 to 8 and 40 by 30 for 1 to 4, and also when the tag is absent. A text file and a missing path should cause no upload. Two pictures delivered back to back should reach `uploadImg` in the same order and on the main thread, through either route. A last case should remove the fragment while a measurement is pending and check that `uploadImg` is not called.

@@ -4,12 +4,17 @@
  * onCreate and copied onto the view model in initViews, so onCreate must run first. Picked or
  * captured images reach it through LiveDataBus, quick-reply text through EventBus, and an order
  * card through onActivityResult; each is handed to the view model or written into the input field.
+ * Images are measured on a worker thread first, so their upload starts a little after they arrive,
+ * in the order in which they arrived.
  */
 package com.evlato.weiq.ui.fragment.message
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -31,11 +36,19 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * The other argument keys used here are also read by IMOrderFragment.
  */
 private const val FROM_ID = "from_id"
+
+/**
+ * Width and height of a picture in pixels, as it is seen upright.
+ */
+private class PictureSize(val width: Int, val height: Int)
 
 
 class ChatInputFragment : BaseVMFragment<AppFragmentChatInputBinding, ChatInputViewModel>() {
@@ -45,6 +58,13 @@
     private var fromId: Int? = null
     private var platId: String? = null
     private var accountType: Int? = null
+
+    /**
+     * Measures pictures one at a time, which keeps them in the order they arrived. It lives from
+     * onCreate to onDestroy.
+     */
+    private var pictureExecutor: ExecutorService? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun initRootLayout(): Int {
         return R.layout.app_fragment_chat_input
@@ -70,6 +90,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pictureExecutor = Executors.newSingleThreadExecutor()
         arguments?.let {
             chatsId = it.getString(CHATS_ID)
             fromId = it.getInt(FROM_ID)
@@ -95,15 +116,13 @@
         viewModel.platId = platId
         viewModel.accountType = accountType
 
-        // Observers follow the fragment's lifecycle, not the view's. Each file is decoded in full
-        // only to read its width and height, and a path that cannot be decoded gives null and is
-        // skipped without upload.
+        // Observers follow the fragment's lifecycle, not the view's. Album and camera pictures
+        // take the same way from here on.
         LiveDataBus.getInstance().with(
             "system_album_filepath",
             SystemAlbumFilePathBean::class.java
         ).observe(this) {
-            val bitmap = BitmapFactory.decodeFile(it.path) ?: return@observe
-            viewModel.uploadImg(bitmap.width, bitmap.height, File(it.path))
+            uploadPicture(it.path)
         }
 
         LiveDataBus
@@ -113,11 +132,69 @@
                 SystemTakePicFilePathBean::class.java
             )
             .observe(this) {
-                val bitmap = BitmapFactory.decodeFile(it.path) ?: return@observe
-                viewModel.uploadImg(bitmap.width, bitmap.height, File(it.path))
-            }
-
-
+                uploadPicture(it.path)
+            }
+
+
+    }
+
+    /**
+     * Measures the picture on the worker thread, then hands it to the view model on the main
+     * thread. A file that cannot be read as a picture is skipped without upload, and so is one
+     * whose measuring ends after the fragment has been removed.
+     */
+    private fun uploadPicture(path: String?) {
+        if (path == null) {
+            return
+        }
+        pictureExecutor?.execute {
+            val size = readPictureSize(path) ?: return@execute
+            mainHandler.post {
+                if (isAdded) {
+                    viewModel.uploadImg(size.width, size.height, File(path))
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads only the header of the file, so no pixels are held in memory. Returns null when the
+     * file is missing or is not a picture.
+     */
+    private fun readPictureSize(path: String): PictureSize? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return if (isStoredSideways(path)) {
+            PictureSize(options.outHeight, options.outWidth)
+        } else {
+            PictureSize(options.outWidth, options.outHeight)
+        }
+    }
+
+    /**
+     * Tells whether the EXIF orientation swaps width and height for viewing. A file without a
+     * readable orientation counts as upright.
+     */
+    private fun isStoredSideways(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
     }
 
     companion object {
@@ -161,6 +238,13 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Pictures still waiting to be measured are dropped with the fragment.
+        pictureExecutor?.shutdownNow()
+        pictureExecutor = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only a successful order card result is handled: the order_info extra is cast to
         // RequestSendMsgBean and sent as an order message, and a null Intent is skipped.
